Links on news pages that are not web addresses do nothing. Tapping an email address, a phone number, a text-message link, a map location or an app-store link inside the reader is silently swallowed, so readers cannot contact a publisher or open a location from an article. The same happens when the reader is opened with such a link: the screen simply stays blank. These links should open in the app on the device that handles them, while web links keep loading in the reader and other schemes stay blocked. If no app can open a link, the reader should say so.

Today every link click goes through shouldOverrideUrlLoading in MyWebViewClient. It always returns true, so the WebView never handles a URL on its own. When URLUtil.isNetworkUrl accepts the address, the method loads it into StoreWV. Anything else gets no call at all, and the comment there names mailto as one of the schemes that are dropped. From the user's side, tapping a "call us" or "email the editor" link does nothing and gives no feedback.

The starting URL has the same gap. onCreate reads mUrl from the "siteurl" extra and loads it only when URLUtil.isNetworkUrl(mUrl) is true. The comment above that check says a URL with another scheme leaves the view blank. The lock-screen overlay passes its readMoreUrl through that extra. If a story's "read more" target is a tel: or mailto: link, the user lands on an empty reader with only the Back key left to press.

What I want is a short, fixed list of schemes that really belong to other apps: mailto, tel, sms, smsto, geo and market. A link with one of those schemes should go out through an ACTION_VIEW intent built from Uri.parse(url). Web links keep their current path into StoreWV. Every other scheme keeps being dropped, for example file, ftp, javascript, intent or anything unknown. An explicit allow-list keeps the behaviour predictable and easy to review. The alternative is to pass every non-network URL to ACTION_VIEW. That would let a page start whatever activity claims an odd scheme. It would also stop the quiet dropping that the current comment describes for the cases I am not trying to change.

I check the scheme with Uri.parse(url).getScheme() and compare it against the list with equalsIgnoreCase. startsWith on the raw string would be the other way. getScheme gives back the scheme without the colon and keeps its case, so "TEL:123" and "tel:123" are treated the same with no lowercasing step and no Locale import. getScheme returns null for a relative or empty string, and that case has to return false. mUrl itself stays null when the extra is missing, so the helper also returns false for a null url before it calls Uri.parse. That keeps the existing "nothing loads" path for a missing extra exactly as it is.

The handoff itself sits in a small helper that calls startActivity and catches ActivityNotFoundException. A tablet without telephony has no app for tel:, and a device without a store app has none for market:. Crashing the reader in those cases would be worse than today's silent drop. In that case I show a short Toast saying no app was found to open the link. The helper returns whether the handoff succeeded, so a later caller can use that result. For now nobody branches on it.

The helpers are private methods on the activity. MyWebViewClient is a non-static inner class, so it can call them directly, the same way it already uses StoreWV. The scheme list is a private static final array next to the other fields, so anyone reading the class can see exactly which schemes go out.

In shouldOverrideUrlLoading the network branch stays first. An else-if hands off external schemes, and the method still returns true in every case. The WebView therefore never tries to render a mailto: page itself, which would only show an error page. I rewrite the comment above that logic because it currently says that schemes such as mailto are dropped, and after this that is no longer true. On newer API levels the WebResourceRequest overload of shouldOverrideUrlLoading probably still delegates to this String version through the base WebViewClient. This class does not override it, so one place covers both.

For the starting URL, I add a check right after mUrl is read from the intent. If it is an external scheme, the activity hands it off, calls finish() and returns before the WebView is set up. Staying open would only show the blank reader that this task is meant to avoid. Finishing the activity also means the cookie clearing and the WebView settings never run for a URL that will never load here, and they do not need to. If no app can open it, the Toast still shows and the activity still closes. A blank reader is no more useful in that case. The comment above the first network-load check changes from "another scheme" to "an unsupported scheme", because external schemes no longer reach it.

The file header says MyWebViewClient sends every link click back into the same WebView. After this change that is only true for web links, so I extend that sentence to mention the external handoff and the early close on an external starting link. The field comment on mUrl still holds: a null mUrl is rejected by both the new check and isNetworkUrl, and nothing loads.

Two examples. Today a click on "tel:0123456789" reaches shouldOverrideUrlLoading, isNetworkUrl returns false, and the method returns true with no effect. Afterwards the scheme "tel" matches the list, ACTION_VIEW opens the dialer with that number, and the method still returns true, so the article stays on screen underneath. Today an intent with siteurl "geo:0,0?q=market" leaves the reader blank. Afterwards the map app opens on that query and the reader closes. An "https://…" link behaves exactly as before in both paths, and so does an "ftp://…" link, which is still dropped.

Nothing about the caller contract changes. The extra is still named "siteurl", web URLs still load inside the reader, and the Back handling through the Handler message is untouched. The only differences a caller would notice are that external-scheme starting URLs now close the activity instead of leaving it blank, and that external links inside pages now leave the app.

For tests, the existing Robolectric setup already builds the activity with a "siteurl" extra, so cases are easy to add. One case should start the activity with a tel: URL and assert that the next started activity is an ACTION_VIEW intent with that data and that the activity is finishing. A second case should call shouldOverrideUrlLoading on the installed client with a mailto: link and check both the started intent and the true return value. A third should feed an ftp: link and assert that no activity is started. A last case should check that an https URL still ends up as the WebView's loaded URL.

@@ -1,16 +1,20 @@
 /*
  * Shows the page whose address arrives in the "siteurl" extra inside a WebView, keeping all
  * navigation in that view. A WebChromeClient drives the loader bar from load progress.
- * MyWebViewClient sends each link click back into the same WebView. Back steps through the
+ * MyWebViewClient sends each web link click back into the same WebView, and hands mail, phone,
+ * message, map and store links to the app that handles them. A starting address with one of
+ * those schemes is handed off the same way and the activity closes. Back steps through the
  * WebView's history by way of a Handler message, and the activity closes only when no history is
  * left. Session cookies are cleared each time the activity is created.
  */
 package com.welsalio.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * <p>
@@ -40,6 +45,11 @@
     String mUrl;
     ProgressBar progressBar;
     /**
+     * Link schemes that belong to other apps (mail, phone, messages, maps, store) rather than to
+     * this WebView. Compared without the colon and ignoring case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
+    /**
      * Only message 1 is handled. The key listener posts it, so goBack runs from the main looper's
      * queue after the key event has returned.
      */
@@ -57,6 +67,41 @@
         StoreWV.goBack();
 
 
+    }
+
+    /**
+     * Returns true when the url's scheme is one of EXTERNAL_SCHEMES. A null url or one without a
+     * scheme returns false.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. Returns false and tells the user when no
+     * app on the device can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ReadNewsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
@@ -71,6 +116,14 @@
         Intent intent = getIntent();
         if (intent.hasExtra("siteurl")) {
             mUrl = intent.getStringExtra("siteurl");
+        }
+
+        // A mailto, tel or similar address has nothing to show here, so it goes straight to the
+        // app that handles it and this activity closes instead of staying blank.
+        if (isExternalUrl(mUrl)) {
+            openExternally(mUrl);
+            finish();
+            return;
         }
 
 
@@ -105,8 +158,8 @@
 
         StoreWV.getSettings().setJavaScriptEnabled(true);
         StoreWV.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Only http and https addresses are loaded, so a missing URL or one with another scheme
-        // leaves the view blank.
+        // Only http and https addresses are loaded, so a missing URL or one with an unsupported
+        // scheme leaves the view blank.
         if (URLUtil.isNetworkUrl(mUrl)) {
             StoreWV.loadUrl(mUrl);
         }
@@ -162,9 +215,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from handling the URL itself. Network URLs are
-            // loaded here into the same view, and other schemes such as mailto are dropped.
+            // loaded here into the same view, schemes such as mailto or tel go to the app that
+            // handles them, and any other scheme is dropped.
             if (URLUtil.isNetworkUrl(url)) {
                 StoreWV.loadUrl(url);
+            } else if (isExternalUrl(url)) {
+                openExternally(url);
             }
             return true;
         }
